The long-press dialog only fills in the address and coordinates when the reverse geocode succeeds. Until then, and forever if it fails, the dialog shows stale text. This happens when it is reused for a new point through upDatePosition: the new distance sits next to the previous point's address and coordinates. A missing semantic description also prints the word "null" after the address. Each lookup leaves a geocoder behind that is never released.

The dialog should instead:
- show the point's coordinates straight away;
- show a waiting text and then either the address or a clear failure text;
- release lookups it no longer needs;
- retry a lookup that did not finish when the dialog is shown again.

Today setLocationCity converts the point from gcj02 to bd09, creates a fresh GeoCoder and starts a reverse geocode. It writes nothing to the views until the callback fires. Inside the callback, tvPosition gets the formatted bd09 coordinates and tvPressAddress gets the address joined with the semantic description. If the result is null, lacks address detail or lacks a city, the callback returns and both texts stay as they were. setDistance, in contrast, writes tvDistance at once.

That split causes the main problem. upDatePosition replaces geoPoint and reruns both steps, and callers reuse an open dialog this way rather than building a new one. The distance updates immediately, but the address and coordinates keep describing the previous point until the new result arrives. If the new result fails, they keep describing it forever. The reference check in the callback stops an older answer from overwriting a newer one. It does nothing, though, to clear what the older answer already wrote.

Take a concrete case. The dialog shows point A with its address and "120.500000,30.250000". It is then moved to point B, whose reverse geocode comes back without a city, which is likely for a point at sea or from an offline engine without network. Under the present lines, tvDistance shows B's distance while tvPressAddress and tvPosition still show A. Under the new lines, tvPosition shows B's coordinates as soon as upDatePosition runs. tvPressAddress first shows the waiting text and then the failure text.

The coordinates never depended on the geocode result. They come from bdPoint, which is computed before the request. So the first decision is to write tvPosition at the start of setLocationCity and stop waiting for the callback. The format moves into a small helper and is kept exactly: longitude first, six decimals, comma without space. For 120.5 and 30.25 that still gives "120.500000,30.250000". The comment that describes the format moves with it onto the helper.

For the address, I want three visible states: waiting, found and failed. The waiting text is written when the lookup starts, replacing whatever the previous point left. The failure text is written in three cases:
- the callback finds no usable result;
- the result's error is anything other than SearchResult.ERRORNO.NO_ERROR;
- reverseGeoCode reports that the request could not be sent.

Checking the error field is slightly stricter than today. An erroneous result would probably carry no city anyway, so in practice the condition mostly matches the old null checks. It also avoids showing half-filled data. The old comment saying such a result "leaves both texts unchanged" becomes false, so I replace it.

The join of address and description has its own flaw. Plain string concatenation turns a null description into the literal text "null". Take an address of "某某路88号" with a null semantic description. Today the view shows "某某路88号null"; the new lines show "某某路88号". I keep the no-separator join, because that is what users see today. I only skip parts that are null or empty.

When the full address is empty but the address detail has a city, I build a shorter text from the detail's city, district and street. That case passes the existing city check, so it is one the old code would have shown as just the description, or as nothing. If everything still comes out empty, it counts as a failure rather than a blank line.

The leak is simpler. Every call made a GeoCoder with GeoCoder.newInstance and never called destroy on it. I keep the latest coder in a field. releaseGeoCoder destroys it before a new one is made and again in onStop. At most one coder lives at a time, and none outlives a hidden dialog.

I considered destroying the coder inside its own callback, but calling destroy from within the listener it is delivering to feels fragile. Releasing on the next lookup or on stop is enough. The local mSearch stays, and the callback still captures the call's own geoPoint argument. The reference check stays as it is, as a second guard next to the release.

Releasing in onStop creates a new edge case. If the dialog is dismissed while a lookup is pending, the destroyed coder never answers. When the same dialog is shown again without upDatePosition, the waiting text would stay forever. To cover that, I add an onStart override. It reruns setLocationCity for the current point when no address has been found and no coder is alive. A boolean, addressFound, is cleared at the start of every lookup and set only when an address text is written.

On the first show, onCreate has already started a lookup through initEvent before onStart runs. The coder field is then non-null and nothing runs twice. When a caller calls upDatePosition on a hidden dialog and then shows it, the same reasoning holds. A failed lookup keeps its coder until onStop, so it is retried on the next show, which gives a network failure a second chance without looping.

I rejected fixing this at the callers, for example by always building a new dialog. The dialog exists to be reused through upDatePosition, and both engines already rely on that. The stale text is a fault of the dialog's own state handling. I also rejected clearing the views to empty strings instead of showing a waiting text. An empty address line looks like a broken layout, while a short waiting text tells the user something is happening.

Other behaviour stays as it is. The click actions are untouched. setDistance and its km/m rule are untouched. The coordinate format is unchanged. upDatePosition keeps its signature, so both callers compile and behave as before, except that the texts are now correct for the new point. The doc comment on upDatePosition said it must follow onCreate because setDistance writes a bound view at once. That is still true, and setLocationCity now writes bound views at once too, so I extend the comment to say so.

A test should pin down the following:
- after upDatePosition to a point whose result has no city, tvPosition holds the new coordinates and tvPressAddress holds the failure text, not the old address;
- a null semantic description never produces "null" in the address;
- an empty address with a city present falls back to city, district and street;
- after dismiss and show with a pending lookup, a new lookup starts exactly once;
- a late callback for a replaced point still changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,6 +60,18 @@
      * callback compares it by reference.
      */
     private GeoPoint geoPoint;
+    /**
+     * The reverse geocoder of the latest lookup; it is released when a newer lookup starts and
+     * when the dialog stops.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * Whether the current point's address has been written; cleared at the start of each lookup.
+     */
+    private boolean addressFound;
+
+    private static final String ADDRESS_LOADING = "正在获取地址…";
+    private static final String ADDRESS_FAILED = "未能获取该点地址";
 
     public MapLongPressDialog(Activity context, GeoPoint geoPoint) {
         super(context);
@@ -73,6 +87,22 @@
         // An outside touch dismisses this dialog.
         setCanceledOnTouchOutside(true);
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup cut short by onStop, or one that failed before the dialog was hidden, is run
+        // again for the same point when the dialog shows again.
+        if (!addressFound && geoCoder == null)
+            setLocationCity(geoPoint);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden dialog keeps no GeoCoder alive.
+        releaseGeoCoder();
     }
 
     private void initEvent() {
@@ -118,8 +148,16 @@
     private void setLocationCity(GeoPoint geoPoint) {
         // The lookup and the shown coordinates both use the point converted from gcj02 to bd09.
         GeoPoint bdPoint = GPSConverterUtils.gcj02_To_Bd09(geoPoint.getLatitude(), geoPoint.getLongitude());
-        // Each call makes a new GeoCoder, and its callback captures that call's geoPoint argument.
+        // The coordinates are known at once, so they are shown before the lookup and stay even if
+        // it fails; the address shows a waiting text until the result arrives.
+        tvPosition.setText(formatPosition(bdPoint));
+        tvPressAddress.setText(ADDRESS_LOADING);
+        addressFound = false;
+        // Only the latest lookup is kept: the previous GeoCoder is released before a new one is
+        // made, and the new callback captures this call's geoPoint argument.
+        releaseGeoCoder();
         GeoCoder mSearch = GeoCoder.newInstance();
+        geoCoder = mSearch;
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -132,21 +170,64 @@
                 // late result is ignored so an older address cannot overwrite a newer one.
                 if (MapLongPressDialog.this.geoPoint != geoPoint)
                     return;
-                // A result with no address detail or no city leaves both texts unchanged.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null || reverseGeoCodeResult.getAddressDetail().city == null)
+                String address = buildAddressText(reverseGeoCodeResult);
+                if (address == null) {
+                    // A failed search, or a result with no address detail or no city, shows the
+                    // failure text instead of leaving the previous point's address in place.
+                    tvPressAddress.setText(ADDRESS_FAILED);
                     return;
-                String streetName = reverseGeoCodeResult.getAddress();
-                String description = reverseGeoCodeResult.getSematicDescription();
-                // Longitude comes first, with six decimals; for example, 120.5 and 30.25 show as
-                // 120.500000,30.250000.
-                tvPosition.setText(String.format("%.6f", bdPoint.getLongitude())+","+String.format("%.6f", bdPoint.getLatitude()));
-                // Address and semantic description are joined with no separator.
-                tvPressAddress.setText(streetName + description);
+                }
+                addressFound = true;
+                tvPressAddress.setText(address);
             }
         });
 
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(bdPoint.getLatitude(), bdPoint.getLongitude())));
+        // A request that could not be sent will never answer.
+        if (!sent)
+            tvPressAddress.setText(ADDRESS_FAILED);
+    }
+
+    /**
+     * Longitude comes first, with six decimals; for example, 120.5 and 30.25 show as
+     * 120.500000,30.250000.
+     */
+    private String formatPosition(GeoPoint bdPoint) {
+        return String.format("%.6f", bdPoint.getLongitude()) + "," + String.format("%.6f", bdPoint.getLatitude());
+    }
+
+    /**
+     * Returns the text for the address view, or null when the result holds no usable address.
+     * Address and semantic description are joined with no separator and a part that is empty is
+     * left out; when the full address is empty, the city, district and street stand in for it.
+     */
+    private String buildAddressText(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+            return null;
+        if (result.getAddressDetail() == null || result.getAddressDetail().city == null)
+            return null;
+        String streetName = result.getAddress();
+        if (TextUtils.isEmpty(streetName))
+            streetName = joinParts(result.getAddressDetail().city, result.getAddressDetail().district, result.getAddressDetail().street);
+        String text = joinParts(streetName, result.getSematicDescription());
+        return text.isEmpty() ? null : text;
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     private void setDistance() {
@@ -168,7 +249,8 @@
     }
 
     /**
-     * Must be called after onCreate, since setDistance writes to the bound distance view at once.
+     * Must be called after onCreate, since setDistance writes to the bound distance view at once
+     * and setLocationCity writes the new coordinates and the waiting address text at once.
      */
     public void upDatePosition(GeoPoint geoPoint) {
         this.geoPoint = geoPoint;
